The app can only ask for a rating when some screen explicitly opens the rating dialog. Nothing prompts users on its own after they have used the app for a while. Nothing remembers that a user already went to the store page, so any automatic prompt would keep nagging them.

I want a way for the app to count its launches and offer the rating dialog every so many launches. The offers should stop for good once the user has actually opened the store listing from the dialog. The existing on-demand dialog should keep working as it does today.

Today `showRateDialog` builds an `AlertDialog` with a positive button that fires an `ACTION_VIEW` intent. It first tries the `market://details?id=` URI for the running package. If no activity handles that, it falls back to the `https://` store page. The dialog keeps no state. Nothing records that it was shown or that the user followed it, and nothing else in the class calls it. The home screen calls it directly from an action, so the dialog appears only when the user asks for it. Prompting on a schedule, and not asking again once someone has rated, needs a counter and a flag that survive restarts. This class already owns that kind of storage through `SharedPrefs`, which opens the private `cid10` preferences file.

I'll add a public method that takes the activity and an interval. Each call made before the user has rated counts one launch. If the user has not rated yet and the new count is a multiple of the interval, it opens the existing dialog and returns true. Otherwise it returns false. The caller decides where a launch happens, probably in the home activity's `onCreate`. That keeps the class free of lifecycle assumptions. Returning a boolean lets the caller avoid stacking another dialog on the same launch.

`SharedPrefs` offers only `loadStrings` and `saveStrings`. Storing a count as a string and parsing it back on every launch would be clumsy. The flag would also become a magic string. Its private `prefs(Context)` is reachable from the enclosing `AppUtils`, because Java lets a top-level class use private members of its nested classes. So I'll read and write the int and boolean through that same `SharedPreferences` object, with `getInt`/`putInt` and `getBoolean`/`putBoolean`. Everything stays in the one `cid10` file the header promises, and `SharedPrefs`' public methods don't change. The two key names become private constants, `rate_launches` and `rate_done`, so the dialog and the counter can't drift apart.

The "rated" flag must be set only when the user actually reaches a store page. I'll write it inside the positive-button lambda after the try/catch. That point is reached only if one of the two `startActivity` calls returned normally. If the web fallback also throws, the flag stays unset, just as that exception already escapes the lambda today. The cancel button keeps passing `null`, so declining leaves the user in the schedule for the next multiple. The existing `showRateDialog(Activity)` signature is unchanged, and the explicit call from the home screen still compiles. Its one new side effect is that rating through it also silences the automatic prompt, which is the behaviour I want.

Some edge cases. An interval of zero or less would make `launches % interval` meaningless or divide by zero. So the method still counts the launch but returns false without showing anything. Once rated, the method returns before touching the counter, so the count freezes instead of growing forever. The writes use `apply`, matching `saveStrings`. The next launch reads the updated in-memory value even if the disk write is still pending.

The keys share a file with whatever string keys callers store through `SharedPrefs`. If a caller ever called `loadStrings` with `rate_launches`, `getString` would throw a ClassCastException on the int. I'll note this next to `prefs` so nobody reuses those names. The header comment also needs a sentence about the automatic prompt, because it currently describes the dialog only as an on-demand store link.

Take an interval of 5 on a fresh install. Under the present code, launches one through five show nothing unless the user opens the dialog by hand. Under the new code, launches one to four return false and store counts 1 to 4, and the fifth launch stores 5 and shows the dialog. If the user cancels, the sixth to ninth launches return false and the tenth shows it again. If the user instead taps the rate button and the market intent resolves, `rate_done` becomes true, and every later call returns false without changing the count.

A test should pin down several things. The dialog appears exactly on multiples of the interval. A non-positive interval never shows it. Once `rate_done` is true, the method returns false and leaves `rate_launches` untouched. And cancelling does not set the flag, while a successful store intent does.

@@ -1,8 +1,9 @@
 /*
  * Asset reads report failure as a two-element status array instead of throwing, so callers branch
  * on element 0. The rating dialog opens the store page of the running package, preferring a store
- * app over the web page. SharedPrefs keeps every key in one private preferences file, cid10, which
- * all its callers share.
+ * app over the web page. It can also come up by itself every so many launches, until the user has
+ * once followed it to a store page. SharedPrefs keeps every key in one private preferences file,
+ * cid10, which all its callers share; the rating prompt keeps its launch count and flag there too.
  */
 package com.nortafen.flex.cid10.search;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AppUtils {
+    private static final String KEY_RATE_LAUNCHES = "rate_launches";
+    private static final String KEY_RATE_DONE = "rate_done";
+
     /** {"OK", text} or {"ERROR", message} */
     public static String[] readAssetFile(Context context, String fileName) {
         // The stream is closed either way; an IOException from open or read gives an ERROR pair
@@ -58,12 +62,34 @@
                     } catch (ActivityNotFoundException e) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
                     }
+                    // Reached only when one of the two store pages opened, so the user has rated
+                    // and the automatic prompt stops.
+                    SharedPrefs.prefs(activity).edit().putBoolean(KEY_RATE_DONE, true).apply();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Counts one launch and shows the rating dialog on every {@code interval}-th launch, until the
+     * user has followed the dialog to a store page. Call it once per launch. An interval of zero
+     * or less still counts the launch but never shows the dialog.
+     *
+     * @return true when the dialog was shown
+     */
+    public static boolean maybeShowRateDialog(Activity activity, int interval) {
+        SharedPreferences prefs = SharedPrefs.prefs(activity);
+        if (prefs.getBoolean(KEY_RATE_DONE, false)) return false;
+        int launches = prefs.getInt(KEY_RATE_LAUNCHES, 0) + 1;
+        prefs.edit().putInt(KEY_RATE_LAUNCHES, launches).apply();
+        if (interval <= 0 || launches % interval != 0) return false;
+        showRateDialog(activity);
+        return true;
+    }
+
     public static class SharedPrefs {
+        // The rating prompt stores an int under "rate_launches" and a boolean under "rate_done"
+        // in this same file, so string callers must not use those two keys.
         private static SharedPreferences prefs(Context context) {
             return context.getSharedPreferences("cid10", Context.MODE_PRIVATE);
         }
